When a complaint from the leave-message form does not go through, there is almost nothing to diagnose it with. The user gets a short toast, or for a result code the screen does not know, no message at all. A problem while building the request leaves only a bare stack trace. Please make the log tell us how each submission ended and how long the user waited, why a click was turned away, and when the request body is incomplete. Log no form contents or credentials, and keep the toasts, button behaviour and request as they are.

The outcome of a submission arrives in onPostExecute as a bare number, and the only things done with it are to pick a toast and, on success, to fade and disable the button. Code 0 fades and disables the button and shows the success toast, 1 shows a try-again toast, and 2 shows the server_problem string. The chain ends there, with no final else. Any other number dismisses the dialog and then does nothing, so the user sees the progress message vanish and nobody can tell which number came back. That silent case is the strongest reason for this work, and codes 1 and 2 are only slightly better, since a toast is gone after a moment.

The other two gaps are smaller but of the same sort. In submit_params a JSONException is caught and printed, and the method then returns param anyway, so a body that stopped filling halfway can still be handed on. The printed trace carries no tag of the fragment's own and no list of the keys that reached the body. In onClick, a click that fails the empty check or the login check ends in a toast, and the empty-input toast does not say which field was at fault.

I want one tag for the whole fragment, so a single logcat filter gives the story of a complaint. Leave_Message_Fragment is 22 characters, which stays within the 23-character limit that older Android versions put on tags. An accepted complaint and a click turned away by the form are ordinary events, so they go in at info level. Codes 1, 2 and anything unknown are warnings, and the JSON failure is an error with the exception attached, so the stack trace is kept.

For the result I log inside onPostExecute rather than next to the network call, because that is where the code already gets its meaning, and a final else fits naturally there. Each branch writes its line before showing the toast. That order matters for code 2: its toast calls getString on the fragment, which throws if the fragment has been detached in the meantime, and the log line should survive that. I leave the possible exception itself alone, since it is a question of behaviour and not of diagnostics.

The waiting time is worth having because an instant failure and one after a long wait suggest different causes. I take the start in onPreExecute, just before the dialog appears, and the end in onPostExecute, just after it is dismissed. Both callbacks run on the UI thread, so a plain field on the task is enough. The figure includes any time the task spends queued, which is right for what the user sits through, though it is not a pure network time. System.nanoTime is the better source than the wall clock, which can jump while a request is running.

None of the new lines may carry what the user typed, nor the access token. For the rejected click I therefore log only the names of the empty fields, and for the broken body only the keys that made it into param, which param.names() gives. The field check uses the same comparison with an empty string that the form probably uses for its own test, so a field holding only spaces is not reported as empty.

Take a result of 3. Today the dialog closes and nothing else happens; with the change there is also a warning such as "complaint post returned unknown result 3 after 1200 ms", and still no toast. Or take a signed-in user who fills in the title and content but leaves the telephone and e-mail blank. Today only the empty-input toast appears; afterwards the log also says "complaint not sent, empty fields: complaint_tel, complaint_email".

ComplaintsActivity creates this fragment with the no-argument constructor, and that keeps working because nothing public changes. The comment above the result branches has to mention that an unknown value now leaves a log line. A test should pin down the unknown code producing a warning and no toast, the list of empty field names with one and with several blanks, and the absence of any typed text from the log. It should also confirm that the button is disabled only for code 0.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 
 public class Leave_Message_Fragment extends Fragment {
+    private static final String TAG = "Leave_Message_Fragment";
+
     private ComplaintsActivity cActivity;
     private Button submit_btn;
     private EditText complaint_title,complaint_tel,complaint_email,complaint_content;
@@ -80,7 +83,8 @@
             param.put("access_token", Constant.access_token);
             param.put("flag",Constant.userRole);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the keys are logged, never the values.
+            Log.e(TAG, "complaint params are incomplete, keys present: " + param.names(), e);
         }
         return param;
     }
@@ -97,19 +101,30 @@
             progressDialog.dismiss();
             // 0 fades the button to alpha 100 of 255 and disables it, so the same form cannot be
             // sent again. 1 and 2 leave the button enabled for another try. Any other value just
-            // closes the dialog, with no toast.
+            // closes the dialog, with no toast, and leaves only a log line.
+            // Each branch logs first, so the code is kept even if the toast cannot be shown.
+            long waited = (System.nanoTime() - started) / 1000000;
             if (result == 0) {
+                Log.i(TAG, "complaint accepted after " + waited + " ms");
                 submit_btn.getBackground().setAlpha(100);
                 submit_btn.setEnabled(false);
                 Toast.makeText(cActivity,"你太棒了，发布成功了！",Toast.LENGTH_SHORT).show();
             } else if (result == 1) {
+                Log.w(TAG, "complaint post failed, result 1 after " + waited + " ms");
                 Toast.makeText(cActivity,"运气不太好哦，再来一次吧！",Toast.LENGTH_SHORT).show();
             } else if (result == 2) {
+                Log.w(TAG, "complaint post hit a server problem, result 2 after " + waited + " ms");
                 Toast.makeText(cActivity,getString(R.string.server_problem),Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "complaint post returned unknown result " + result + " after " + waited + " ms");
             }
         }
+        // System.nanoTime() when the dialog was shown; used only for the log.
+        private long started;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            started = System.nanoTime();
             progressDialog.show();
         }
     }
@@ -140,10 +155,31 @@
                 if (!isNull) {
                     new submit_complaint().execute();
                 }else {
+                    Log.i(TAG, "complaint not sent, empty fields: " + empty_fields());
                     Toast.makeText(cActivity,"忘记告诉你了，输入不能为空哈！",Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.i(TAG, "complaint not sent, no user is signed in");
                 Toast.makeText(cActivity,"哈哈，被我发现了，你好没有登陆哦！",Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Names the empty form fields for the log; what the user typed is never logged.
+        private String empty_fields() {
+            StringBuilder names = new StringBuilder();
+            append_if_empty(names, "complaint_title", complaint_title);
+            append_if_empty(names, "complaint_tel", complaint_tel);
+            append_if_empty(names, "complaint_email", complaint_email);
+            append_if_empty(names, "complaint_content", complaint_content);
+            return names.toString();
+        }
+
+        private void append_if_empty(StringBuilder names, String name, EditText field) {
+            if (field.getText().toString().equals("")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
         }
 
